A UI definition can be loaded from XML and written back out, but it cannot really be built in code. Code that starts from an empty definition has no public way to set the behavior script, add or remove imports, give a component events or user data, or add bean properties, fired events and handled events. Only the reader, working through package access, can fill those parts. As a result, a definition built in code can never contain them when written. Every part of the XML form should be buildable and editable through public methods, and the reader should fill definitions the same way.

Today the class is split in an odd way. The getters are public, but nearly everything that puts data into a definition is package-private field access. The `intf` and `beanInfo` field comments say this plainly: read fills their fields and lists directly instead of going through setters. `BeanInfo` says it exposes only counts and indexed getters. `BeanProperty` says it has no setters. `FiredEvent` has a package-private constructor, so only package code can create one. On `Interface`, only the root has a setter. There is nothing for the script and nothing to add an import except the raw list that `getImports` hands out. On `Component`, `events` is a package field and is read through `getEventName` and `getEventHandler`. No public method adds an event, and `userData` has a getter but no setter.

This matters because `newUID` exists so that callers can start from an empty definition without depending on this class, and at least one renderer component does start that way. From there, such a caller can set a root and add child components. It cannot produce anything else the format holds. Suppose a caller builds a root component, wants a "click" event handled by "onClick", and wants a bean property "title" of type "String" mapped to "label1.text". It cannot express any of that. `write` would emit the interface element with the component and nothing else. The beanInfo element would be left out entirely, because all three of its lists stay at size 0 and their sum is 0. Only documents that came through `read` can carry these parts, and then only because `read` reaches into the lists itself.

So the feature is a public building API for every part of the XML form. The reader should use it too, so there is one path that fills a definition. On `Interface` I want a setter for the behavior script, where null keeps its meaning of no script element. I also want methods to append an import, count imports, fetch one as a String and remove one. On `Component` I want to append an event with its handler, replace a handler, remove an event, find an event by name, set the user data and remove a child. On `BeanInfo` I want to add, look up and remove properties, fired events and handled events, plus an emptiness test. On `BeanProperty` I want setters for type and mapsTo. The name stays fixed once created, because it is the lookup key. The `BeanInfo` add methods return the entry they create, so a caller can keep adjusting it.

I considered making the `FiredEvent` and `HandledEvent` constructors public, or adding a no-argument `BeanProperty` constructor plus setters for every field. Either would leave callers assembling half-filled objects and then appending them to lists they still cannot reach. Factory methods on the owning container keep creation and insertion together. They are also a natural place to check what the format needs: `write` prints every name as an attribute, and `read` can only ever give back a string there. So the constructors stay package-private, and the class comments are reworded to say that `BeanInfo` creates these objects.

That leads to the one check I add. The add methods refuse a null name with an IllegalArgumentException that names what is missing. A null fired-event name or handler name would otherwise reach `write` as a null attribute value. At best, `read` could turn that into an empty string, because `getAttribute` never returns null, so the round trip would not hold. The check lives in one small static helper next to `add`, which the nested classes can call. `mapsTo` is deliberately exempt, because null is its documented "not mapped" value, and `write` already leaves the attribute out in that case. The script is also exempt, because null means none.

Duplicates are not rejected. `read` has always accepted two bean properties or two events with the same name, and a stricter builder would make `read` start throwing on files it accepts today. The lookups by name return the first match, which is how `Properties.getProperty(String)` already behaves, and the doc comments say so.

The reader switches to the new methods. Imports go through the import adder, the script through its setter, and bean properties, fired events and handled events through the `BeanInfo` adders. Events inside `readComponent` go through the component's event adder. The values `read` passes are all `getAttribute` or `getTextContent` results, which are never null, so the new check can never fire while reading. Every document that reads today reads the same way afterwards. The mapsTo handling keeps its `hasAttribute` test, so an absent attribute still comes back as null, and I keep the comment that explains why. The root assignment stays as a direct field write, so the last component element still wins.

In `write`, the sum-of-sizes condition becomes a call to the new emptiness test. `isEmpty` is true only when all three lists are empty, which is exactly when the old sum was 0. The comment keeps its example in the new terms: 0 properties, 0 fired and 1 handled is not empty, so the element is written. The import loop keeps its String cast and its comment. `getImports` still returns the raw list, so a caller can still put a non-String into it, and the ClassCastException note stays true.

Now the examples with values. Take the caller above after the change. It calls the bean info's property adder with "title", "String", "label1.text", then the fired-event adder with "changed". Then it adds the event "click" with handler "onClick" to its root component. `write` now produces a component element containing an event element with name "click" and handler "onClick". It also produces a beanInfo element holding a property with name "title", type "String" and mapsTo "label1.text", and a firedEvent with name "changed". Reading that document back gives one bean property whose `getMapsTo()` is "label1.text", one fired event and one component event. Under the present code that same caller ends with an empty bean info and an empty event list, and no beanInfo element at all.

A second example is the boundary. Calling the property adder with name "count", type "int" and a null mapsTo writes no mapsTo attribute, and reading it back gives null, the same as before. Calling the fired-event adder with null now throws at once, with the message "fired event name must not be null". The failure points at the caller's line instead of surfacing during serialization or as a silently emptied name.

Some callers only hold the `IUIInterface` and `IUIComponent` types, as `getInterface` and `newComponent` return them. The new `Interface` and `Component` methods need a cast to the nested classes until those interfaces declare them. I am not touching those interface files here. Adding methods to the implementing classes keeps every existing signature and every existing result. `getBeanInfo` already returns the concrete `BeanInfo` type, so the bean info methods are reachable with no cast. The renderer cache, which only calls `read`, gets the same definitions as before.

A test should pin down several things. A definition built only through the public methods must survive `write` followed by `read` with every import, the script, each component's events in order, and all three bean info lists intact, including a null mapsTo staying null. A bean info with only one handled event must still produce the beanInfo element. An empty definition must still produce none. The null checks must throw IllegalArgumentException for a null import, event name, handler, bean property name or type, fired event name, and either handled event name. A null mapsTo and a null script must be accepted. The name lookups must return the first of two duplicates and return null or -1 when nothing matches.

One more thing `userData` should keep: it is still neither written nor read, so the new setter does not change the note that it is lost in an XML round trip. Removing a child or an event by index follows `ArrayList.remove`, so an out-of-range index throws IndexOutOfBoundsException, just as the indexed getters already do.

@@ -30,12 +30,12 @@
  */
 public class UIDefinition implements IUIDefinition {
 	/**
-	 * The interface part; read fills its fields and lists directly instead of going through
-	 * setters.
+	 * The interface part; read fills it through the same add and set methods that callers use,
+	 * except for the root, which it assigns directly.
 	 */
 	Interface intf = new Interface();
 	/**
-	 * The bean info part; like intf, read fills its lists directly.
+	 * The bean info part; like intf, read fills it through its public add methods.
 	 */
 	BeanInfo beanInfo = new BeanInfo();
 
@@ -74,8 +74,8 @@
 		if (intf.root != null) writeComponent(e, (Component) intf.root);
 		if (intf.script != null) add(e, "script").setTextContent(intf.script);
 		// The beanInfo element is written only when at least one list is non-empty; for example 0
-		// properties, 0 fired and 1 handled gives a sum of 1, so it is written.
-		if (beanInfo.properties.size() + beanInfo.firedEvents.size() + beanInfo.handledEvents.size() > 0) {
+		// properties, 0 fired and 1 handled is not empty, so it is written.
+		if (!beanInfo.isEmpty()) {
 			e = add(uid, "beanInfo");
 			for (int i = 0; i < beanInfo.getPropertyCount(); i++) {
 				BeanProperty p = beanInfo.getProperty(i);
@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming what is missing. The add
+	 * methods use it for names that write prints as attributes and read can never give back as
+	 * null.
+	 */
+	static String required(String value, String what) {
+		if (value == null) throw new IllegalArgumentException(what + " must not be null");
+		return value;
+	}
+
+	/**
 	 * Writes one component element, then its properties, then its events, then its children by
 	 * recursion, depth first; read restores the children in this same order.
 	 */
@@ -149,21 +159,20 @@
 				String tag = e.getTagName();
 				// Tags not listed here are ignored; if more than one component element appears,
 				// the last one read becomes the root.
-				if (tag.equals("import")) d.intf.imports.add(e.getAttribute("href"));
+				// getAttribute and getTextContent never return null, so the add methods' null
+				// checks never reject what read passes them.
+				if (tag.equals("import")) d.intf.addImport(e.getAttribute("href"));
 				else if (tag.equals("component")) d.intf.root = readComponent(e);
-				else if (tag.equals("script")) d.intf.script = e.getTextContent();
+				else if (tag.equals("script")) d.intf.setBehaviorScript(e.getTextContent());
 				else if (tag.equals("property")) {
-					BeanProperty p = new BeanProperty();
-					p.name = e.getAttribute("name");
-					p.type = e.getAttribute("type");
 					// getAttribute returns "" for a missing attribute, so hasAttribute is needed
 					// to give back null when write left mapsTo out.
-					p.mapsTo = e.hasAttribute("mapsTo") ? e.getAttribute("mapsTo") : null;
-					d.beanInfo.properties.add(p);
+					d.beanInfo.addProperty(e.getAttribute("name"), e.getAttribute("type"),
+						e.hasAttribute("mapsTo") ? e.getAttribute("mapsTo") : null);
 				}
-				else if (tag.equals("firedEvent")) d.beanInfo.firedEvents.add(new FiredEvent(e.getAttribute("name")));
+				else if (tag.equals("firedEvent")) d.beanInfo.addFiredEvent(e.getAttribute("name"));
 				else if (tag.equals("handledEvent"))
-					d.beanInfo.handledEvents.add(new HandledEvent(e.getAttribute("eventName"), e.getAttribute("handlerName")));
+					d.beanInfo.addHandledEvent(e.getAttribute("eventName"), e.getAttribute("handlerName"));
 			}
 		}
 		return d;
@@ -187,7 +196,7 @@
 				p.value = ce.getAttribute("value");
 				c.properties.add(p);
 			}
-			else if (ce.getTagName().equals("event")) c.events.add(new String[] { ce.getAttribute("name"), ce.getAttribute("handler") });
+			else if (ce.getTagName().equals("event")) c.addEvent(ce.getAttribute("name"), ce.getAttribute("handler"));
 			else if (ce.getTagName().equals("component")) c.add(readComponent(ce));
 		}
 		return c;
@@ -216,6 +225,27 @@
 		}
 		public ArrayList getImports() {
 			return imports;
+		}
+		/**
+		 * Sets the behavior script; null means the definition has no script element.
+		 */
+		public void setBehaviorScript(String script) {
+			this.script = script;
+		}
+		/**
+		 * Appends an import reference, written as the href of an import element.
+		 */
+		public void addImport(String href) {
+			imports.add(required(href, "import href"));
+		}
+		public int getImportCount() {
+			return imports.size();
+		}
+		public String getImport(int i) {
+			return (String) imports.get(i);
+		}
+		public void removeImport(int i) {
+			imports.remove(i);
 		}
 	}
 
@@ -265,6 +295,33 @@
 		}
 		public String getEventHandler(int i) {
 			return ((String[]) events.get(i))[1];
+		}
+		/**
+		 * Appends an event with the name of the handler that handles it; write prints events in
+		 * the order they were added.
+		 */
+		public void addEvent(String name, String handler) {
+			events.add(new String[] { required(name, "event name"), required(handler, "event handler") });
+		}
+		public void setEventHandler(int i, String handler) {
+			((String[]) events.get(i))[1] = required(handler, "event handler");
+		}
+		public void removeEvent(int i) {
+			events.remove(i);
+		}
+		/**
+		 * The index of the first event with this name, or -1 when absent.
+		 */
+		public int indexOfEvent(String name) {
+			for (int i = 0; i < events.size(); i++)
+				if (getEventName(i).equals(name)) return i;
+			return -1;
+		}
+		public void setUserData(Object userData) {
+			this.userData = userData;
+		}
+		public void removeChild(int i) {
+			children.remove(i);
 		}
 	}
 
@@ -318,8 +375,8 @@
 	}
 
 	/**
-	 * Exposes only counts and indexed getters; entries are added by read, which reaches the lists
-	 * directly.
+	 * Keeps the bean's properties, fired events and handled events in the order they were added,
+	 * which is the order write prints them; read fills it through the same add methods.
 	 */
 	public static class BeanInfo {
 		ArrayList properties = new ArrayList();
@@ -344,10 +401,72 @@
 		public HandledEvent getHandledEvent(int i) {
 			return (HandledEvent) handledEvents.get(i);
 		}
-	}
-
-	/**
-	 * Has no setters, so its fields are filled by package code, as read does.
+		/**
+		 * True when there are no properties, fired events or handled events; write then leaves
+		 * the beanInfo element out.
+		 */
+		public boolean isEmpty() {
+			return properties.isEmpty() && firedEvents.isEmpty() && handledEvents.isEmpty();
+		}
+		/**
+		 * Appends a property and returns it; mapsTo is "control.property", or null when the
+		 * property is not mapped. Names may repeat, as they may in a file that read accepts.
+		 */
+		public BeanProperty addProperty(String name, String type, String mapsTo) {
+			BeanProperty p = new BeanProperty();
+			p.name = required(name, "bean property name");
+			p.type = required(type, "bean property type");
+			p.mapsTo = mapsTo;
+			properties.add(p);
+			return p;
+		}
+		/**
+		 * The first property with this name, or null when absent.
+		 */
+		public BeanProperty getProperty(String name) {
+			for (int i = 0; i < properties.size(); i++)
+				if (getProperty(i).getName().equals(name)) return getProperty(i);
+			return null;
+		}
+		public void removeProperty(int i) {
+			properties.remove(i);
+		}
+		/**
+		 * Appends a fired event and returns it.
+		 */
+		public FiredEvent addFiredEvent(String name) {
+			FiredEvent f = new FiredEvent(required(name, "fired event name"));
+			firedEvents.add(f);
+			return f;
+		}
+		/**
+		 * The first fired event with this name, or null when absent.
+		 */
+		public FiredEvent getFiredEvent(String name) {
+			for (int i = 0; i < firedEvents.size(); i++)
+				if (getFiredEvent(i).getName().equals(name)) return getFiredEvent(i);
+			return null;
+		}
+		public void removeFiredEvent(int i) {
+			firedEvents.remove(i);
+		}
+		/**
+		 * Appends a handled event, pairing the event name with its handler name, and returns it.
+		 */
+		public HandledEvent addHandledEvent(String eventName, String handlerName) {
+			HandledEvent h = new HandledEvent(required(eventName, "handled event name"),
+				required(handlerName, "handler name"));
+			handledEvents.add(h);
+			return h;
+		}
+		public void removeHandledEvent(int i) {
+			handledEvents.remove(i);
+		}
+	}
+
+	/**
+	 * Created by BeanInfo.addProperty; the name is fixed there, while type and mapsTo can be
+	 * changed afterwards.
 	 */
 	public static class BeanProperty {
 		String name, type, mapsTo;
@@ -362,10 +481,17 @@
 		public String getMapsTo() {
 			return mapsTo;
 		}
-	}
-
-	/**
-	 * The constructor is package-private, so only package code such as read creates instances.
+		public void setType(String type) {
+			this.type = required(type, "bean property type");
+		}
+		/** null removes the mapping, so write leaves the mapsTo attribute out */
+		public void setMapsTo(String mapsTo) {
+			this.mapsTo = mapsTo;
+		}
+	}
+
+	/**
+	 * The constructor is package-private; instances are created through BeanInfo.addFiredEvent.
 	 */
 	public static class FiredEvent {
 		String name;
@@ -379,8 +505,8 @@
 	}
 
 	/**
-	 * Pairs an event name with the name of the handler that handles it; both are fixed at
-	 * construction.
+	 * Pairs an event name with the name of the handler that handles it; both are fixed when
+	 * BeanInfo.addHandledEvent creates it.
 	 */
 	public static class HandledEvent {
 		String eventName, handlerName;
